Every time a list rebinds one of these back design rows, the binding does all of its work again, even when nothing the row shows has changed. Setting the same item again reloads the thumbnail and resets both texts. Setting the position marks the binding dirty and schedules a rebind pass, although the position only matters when the row is tapped. The only thing that really needs rechecking is whether the row is the selected one, so the overlay stays right. Scrolling and selection changes should cost only that, while a new item is still fully bound.

Today each setter marks its own dirty bit and asks for a rebind: setPosition sets 1, setProductBack sets 2 and setViewModel sets 4, while invalidateAll sets 8. In executeBindings the mask 14 (2, 4 or 8) decides whether anything is computed at all. The mask 10 (2 or 8) decides whether the description, name and thumbnail URL are pushed into priceText, nameText and thumbnailImage through setText and loadImage. The overlay on mboundView1 is refreshed whenever the mask 14 is hit.

The weak spot is that bit 2 means "an item was set", not "a different item was set". A list adapter probably calls setProductBack, setViewModel and setPosition on every bind of a row, including when it rebinds a row that is already showing that item, for example after a selection change. Each such pass goes through loadImage, which is the expensive call here, and through two setText calls, just to land on the same pictures and strings. The overlay is the only part that can really differ, because it depends on the selection, and that is read once and not observed.

setPosition has the same problem in a smaller form. The header comment already says that bit 1 drives no view update, because onIndexedClick reads the position field at click time. Still, setPosition sets bit 1, so hasPendingBindings reports true and requestRebind schedules a pass whose executeBindings computes 1 & 14 = 0 and touches nothing. That is a wasted frame callback per position change.

My plan is to split the meaning of the item bit. When setProductBack receives the very reference that is already in the productBack field, it sets a new bit 16 instead of 2. executeBindings widens its outer mask from 14 to 30, so 16 still recomputes isSelected and refreshes the overlay. The text and thumbnail mask stays 10, so 16 alone leaves those views alone. A different reference still sets bit 2 and is bound exactly as before. setPosition keeps storing the field and keeps notifyPropertyChanged(35), but it no longer touches mDirtyFlags or calls requestRebind.

I prefer a reference comparison in the setter over comparing the texts or the URL against what the views hold. Comparing values would mean remembering the last bound URL or reading back from the views, a cache of bound state that this binding otherwise does not keep. The reference check costs nothing and rests only on the productBack field, which after any executeBindings holds the item that was last bound. If bit 2 for that same item is still pending, the flags are ORed, so bit 2 survives and the full bind still happens. I also do not want to skip the item setter entirely on the same reference. Then a selection change would no longer refresh the overlay of rows that the adapter rebinds with unchanged items, and that is exactly the case the overlay depends on.

One assumption needs stating: ProductBack is an API response object and is probably treated as immutable. If some code mutated an instance in place and set it again, the texts would now stay stale. Whoever does that should pass a new instance or call invalidateAll, which still sets 8 and rebinds everything. I will keep the null path as it is. Setting null while the field is already null gives bit 16. The views already show nulls from the bind that put null there, and with a view model present checkNotNullParameter still throws, as it does today.

A worked case makes the difference concrete. A visible row holds item A and the same view model, and the adapter sets position, A and the view model again. Under the present lines the flags become 1, then 3, then 7. Then 7 & 14 = 6 and 7 & 10 = 2, so setText runs twice, loadImage runs once and setVisible runs once. Under the new lines the position adds nothing, A adds 16 and the view model adds 4, giving 20. Then 20 & 30 = 20 and 20 & 10 = 0, so only setVisible runs, with isSelected freshly computed.

A row that is recycled onto item B takes the same three calls and gets 2 | 4 = 6. Then 6 & 30 = 6 and 6 & 10 = 2, so the texts and the thumbnail are loaded just as they are now. setPosition called on its own now leaves mDirtyFlags at 0, so hasPendingBindings answers false and no pass is scheduled. That is the one difference a caller could notice, and it only removes a pass that had no visible effect.

While touching the selection check, I will put a reference test in front of equals: isSelected becomes current == back || current.equals(back). On the selected row the value from getSelectedProductBack is very likely the same instance as the row's item, since onIndexedClick stores the list element itself. So the field by field equality, probably generated for a data class, is skipped there. For other rows equals still decides, so the outcome is the same in every case.

Several comments become false and need mending. The file header describes bits 1, 2 and 4 and says the position bit drives no update. It should now say that the position marks nothing dirty and describe bit 16. The mask comment in executeBindings uses setPosition and 1 & 14 as its example, and I will replace that with the same-item case and its 16 & 30 and 16 & 10 arithmetic. The note inside the selection check lists bits 2, 4 and 8, so it has to include 16. I will also document the bits on mDirtyFlags so the meaning of 16 is not buried in a setter. The constructor's initial -1 is harmless, because invalidateAll overwrites it with 8 straight away.

No other part of executeBindings changes. The click listener and applyEffect are still attached only on bit 8, and the overlay's visibility rule, with isSelected defaulting to false, is untouched. onFieldChange, hasPendingBindings and invalidateAll keep their bodies. The binder mapper still builds the binding from a component and a view through the same public constructor, so construction is unaffected.

A test should pin down the following. Binding item A, then setting A again, calls loadImage and setText only once, yet the overlay still reflects a selection that changed in between. Setting a different item B rebinds both texts and the thumbnail. setPosition alone leaves hasPendingBindings false, and a tap still selects the element at the latest position. With a view model and a null item, the executeBindings pass still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds one back design item in a selection list. It shows the item's name, description and
  * thumbnail, hides an overlay image when the item is the one currently selected in the view model,
- * and on tap makes the item at its position the selected one. Position, item and view model arrive
- * through setters that set dirty bits 1, 2 and 4, and invalidateAll sets 8. The click handler
- * reads the position field directly, so the position setter's bit drives no view update here.
+ * and on tap makes the item at its position the selected one. Item and view model arrive through
+ * setters that set dirty bits 2 and 4, and invalidateAll sets 8. Setting the same item again sets
+ * bit 16 instead of 2, which rechecks the selection without rebinding the texts or reloading the
+ * thumbnail. The click handler reads the position field directly, so the position setter marks
+ * nothing dirty and requests no rebind.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mboundView0;
     public final ImageView mboundView1;
+    /**
+     * Pending work: 2 for a new item, 4 for the view model, 8 for a full rebind and 16 for the same
+     * item set again. Bit 1 stays clear, since the position drives no view update.
+     */
     public long mDirtyFlags;
 
     /**
@@ -65,19 +71,21 @@
 
     @Override
     public void setPosition(int position) {
+        // The position is read only by the click handler, at click time, so a new position needs
+        // neither a dirty bit nor a rebind pass.
         this.position = position;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
         notifyPropertyChanged(35);
-        requestRebind();
     }
 
     @Override
     public void setProductBack(ProductBack back) {
+        // Setting the item that is already bound, as a list does on every rebind of a visible row,
+        // only needs the selection rechecked; the texts and the thumbnail already show it. A
+        // pending bit 2 for the same item is kept, since the flags are only ever ORed here.
+        long bit = back == this.productBack ? 16 : 2;
         this.productBack = back;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= bit;
         }
         notifyPropertyChanged(75);
         requestRebind();
@@ -116,9 +124,10 @@
         ProductBack back = this.productBack;
         WelriDorSelectViewModel vm = this.viewModel;
         boolean isSelected = false;
-        // Mask 14 is item (2), view model (4) or full (8); mask 10 is item or full. For instance,
-        // setPosition alone leaves the flags at 1, so 1 & 14 = 0 and nothing is rebound.
-        long changed = item & 14;
+        // Mask 30 is item (2), view model (4), full (8) or same item again (16); mask 10 is new item
+        // or full. For instance, setting the bound item again leaves the flags at 16, so 16 & 30 = 16
+        // rechecks the selection while 16 & 10 = 0 keeps the texts and the thumbnail as they are.
+        long changed = item & 30;
         String description;
         String name;
         String thumbnailUrl;
@@ -141,8 +150,9 @@
                 ProductBack current = vm.getSelectedProductBack().getValue();
                 if (current != null) {
                     // The selection is read once here and not observed, so it is rechecked only
-                    // when bit 2, 4 or 8 marks this item dirty.
-                    isSelected = current.equals(back);
+                    // when bit 2, 4, 8 or 16 marks this item dirty. The reference check spares the
+                    // field by field comparison for the selected row itself.
+                    isSelected = current == back || current.equals(back);
                 }
             }
         } else {
